On the recharge screen, the "重新发送" link in the SMS step does not work. Nothing listens to it. Even if it were wired up, it would only restart the countdown and never ask the server for a new code.

Failures are also handled too harshly. Any failed request during the password or SMS step closes the dialog and the whole screen. A mistyped password or code, or a dropped resend, means starting the top-up again from the card page.

Wanted:
- Resend actually gets a fresh code.
- Failures inside the dialog keep it open on the current step so the user can retry.
- The countdown is always cleaned up.

The screen runs a two-step top-up inside a RechangeDialog, and the field type says which step is active: "1" asks for the trading password, "2" asks for the SMS code. Each reply in onApiSuccess is matched by method name, and the requests follow in order: validatedealpwd, then recharge, then validateRechargeSmsCode. The recharge reply switches the dialog to step "2" and calls startCountDown. That method creates a 60000 ms CountDownTimer with 1000 ms ticks. Each tick disables the time text, and onFinish sets "重新发送" and makes it clickable again.

The resend path is broken in two ways.

First, resendListener is declared but never given to any view. Making the time text clickable in onFinish therefore does nothing useful.

Second, resendCode only calls startCountDown, and its own comment says it sends no request. If it were attached, the user would see "已发送 59秒" counting down again while no SMS is sent at all.

Both have to be fixed together. Wiring the listener alone would show a misleading countdown, and fixing resendCode alone changes nothing because no tap reaches it.

For the new code, the only request in this class that makes the server send an SMS is recharge, as the class header describes. The plan is:
- resendCode repeats ac.api.recharge(money, password, this) with the amount captured on click and the password stored during validation.
- While the request runs, the time text shows "发送中..." and is not clickable.
- The countdown restarts only when the reply arrives with code 200, so the user never sees "已发送" for a code that was not sent.
- The new RechargeBean from that reply replaces the old one. The following validateRechargeSmsCode call then sends the data that belongs to the newest code.

It still needs checking that the server treats a repeated recharge for the same amount as a resend and not as a second order. That is an assumption I have to confirm with the backend side.

The recharge reply branch has to tell a first reply from a resend, so I add a resending flag. On a resend the dialog is already on step "2", so I skip setType and setPhone, show a short "验证码已重新发送" toast and restart the countdown. On a first reply the branch behaves as before. It switches the dialog, sets the phone text and sets type to "2". In addition, it attaches resendListener to dialog.getTimeText() before startCountDown.

The order matters because setOnClickListener makes a view clickable. So startCountDown now disables the time text itself, right away, instead of waiting for the first onTick.

A third branch covers a recharge reply that arrives after the dialog was closed. In that case it only clears the flag and leaves the dismissed dialog alone.

startCountDown had a latent problem that a working resend would expose. It overwrote timer without cancelling the old one, so two timers could write into the same text. I add cancelCountDown, which cancels the timer, drops the reference and clears a counting flag. startCountDown calls it first. The dismiss listener uses it instead of its inline cancel. clickListener calls it before opening a fresh dialog, together with clearing resending and rechargeBean, so a new top-up never carries over state from an earlier one. onFinish clears counting and uses a small restoreResend helper for the "重新发送" text and clickability. The same helper is used when a resend fails.

resendCode returns early while counting or resending is set. Repeated taps therefore cannot stack requests, even though the view's clickable state also guards against that.

Failure handling is the other half. Today onApiFailure hides the wait dialog, dismisses the dialog if it is showing and finishes the activity, whatever the method. That is fine for myBankcard, which fails before any dialog exists and leaves the screen without card data. It is poor for the dialog steps. A rejected trading password or SMS code probably arrives through this callback when the server answers with an error status. It then throws away the amount and the whole screen.

The new rule: if the dialog is showing and the method is one of its steps, the dialog stays open on the step it is on.
- A validatedealpwd failure shows "交易密码验证失败，请重试", and type stays "1".
- A first recharge failure shows "充值请求失败，请重试" and leaves the user on step "1". Confirming again repeats validation and recharge.
- A failed resend clears resending, restores "重新发送" and shows "验证码发送失败，请重新发送".
- A validateRechargeSmsCode failure shows "验证码校验失败，请重试", and the countdown keeps running.
- Anything else, including myBankcard and any failure while no dialog is showing, still dismisses the dialog if present and finishes the screen, as today.

I considered keeping the finish-on-failure behaviour and only fixing resend. But resend is exactly the situation where a network hiccup is likely, and finishing the screen over a failed resend would defeat the purpose.

I also considered retrying failed steps automatically. A blind retry of recharge could repeat an order and resend an SMS without the user asking, so the user decides instead.

Replies that arrive as successes with a non-200 code go to ac.handleErrorCode. The dialog already stays open there, so only the resend state needs care. If a resend gets such a reply, resending would otherwise stay set forever and the link would stay on "发送中...".

abortResend, called for both the 405 branch and the generic error branch, clears the flag and restores the link when the method is recharge and a resend was pending. The same helper serves onApiFailure, so the three paths cannot drift apart.

The timer can also outlive the activity, because it is only cancelled through the dialog's dismiss listener. An activity finished through the 405 jump, or by the system, could keep a timer ticking into a dead dialog. An onDestroy override calls cancelCountDown before super.onDestroy.

Two concrete walks-through.

Example 1, the user waits out the 60 seconds and taps "重新发送":
- Now: nothing happens, because no listener is attached.
- With the change: the text becomes "发送中...", recharge is sent with the stored money and password, and on a 200 reply rechargeBean is replaced. A toast confirms, and the countdown starts over, showing "已发送 59秒" on the next tick with 59000-odd ms left.

Example 2, the user enters a wrong trading password and the server rejects validatedealpwd through the failure callback:
- Now: the dialog closes and the screen finishes.
- With the change: the toast appears, the dialog stays on the password step, and the amount entered stays on screen.

Step "2" confirmation in doCinfirm is untouched. rechargeBean is still set only by a successful recharge reply, and type becomes "2" at the same time, so its comment remains accurate. The comment on resendCode, the one on onApiFailure, the note on the timer field, the recharge-branch comment and the class header describe the old behaviour and are rewritten to match. The single bound click method, clickListener, keeps its name and signature, so the view binding still calls it as before.

A test should pin down these behaviours:
- Tapping resend after onFinish issues exactly one recharge call, and a second tap while it is pending issues none.
- A 200 resend reply keeps the dialog on step "2" and restarts the countdown, and rechargeBean holds the new reply.
- A failed or non-200 resend restores "重新发送" and clickability.
- A failure of validatedealpwd, recharge or validateRechargeSmsCode with the dialog showing does not finish the activity.
- A myBankcard failure still finishes it.
- Starting a second countdown cancels the first.
- Destroying the activity cancels the timer.

@@ -3,8 +3,10 @@
  * password, and a recharge request makes the server send an SMS code, which is then checked. The
  * step is held in type: "1" means the RechangeDialog asks for the password, and "2" means it asks
  * for the SMS code. Each API reply arrives in onApiSuccess, keyed by method name, which starts the
- * next request. Any API failure dismisses the dialog and finishes the screen. money, password,
- * phone and rechargeBean carry data between the steps.
+ * next request. A failure of one of the dialog's own requests keeps the dialog open on its current
+ * step so the user can try again; any other failure dismisses the dialog and finishes the screen.
+ * During the SMS step the resend link repeats the recharge request to get a new code. money,
+ * password, phone and rechargeBean carry data between the steps.
  */
 package com.zenmeto.egold.ui.person;
 
@@ -63,7 +65,8 @@
     private RechargeBean rechargeBean;
     private LinearLayout bankLayout;
     /**
-     * Drives the resend countdown shown in the dialog; cancelled when the dialog is dismissed.
+     * Drives the resend countdown shown in the dialog; cancelled when the dialog is dismissed, when
+     * a new countdown starts and when the screen is destroyed.
      */
     private CountDownTimer timer;//发送验证码计时器
     /**
@@ -72,6 +75,16 @@
      */
     private String phone, money, password, type;
     private RechangeDialog dialog;
+    /**
+     * True while a resend request is in flight, so the recharge reply only restarts the countdown
+     * instead of switching the dialog to the SMS step again.
+     */
+    private boolean resending;
+    /**
+     * True between the start of a countdown and its finish or cancellation; resend taps are
+     * ignored while it is set.
+     */
+    private boolean counting;
 
     /**
      * Bound to next_tv. An empty or blank amount only shows a toast; otherwise a new dialog opens
@@ -86,6 +99,11 @@
             // Resetting type to "1" makes each new dialog start with the password even after an
             // earlier SMS step.
             type = "1";
+            // A new top-up must not inherit the countdown, a pending resend or the SMS data of an
+            // earlier dialog.
+            cancelCountDown();
+            resending = false;
+            rechargeBean = null;
             dialog = new RechangeDialog(_activity, type);
             dialog.setClicklistener(RechargeActivity.this);
             dialog.setTypeText("在线充值");
@@ -95,8 +113,7 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (timer != null)
-                        timer.cancel();
+                    cancelCountDown();
                 }
             });
         }
@@ -169,27 +186,75 @@
     }
 
     /**
-     * Only restarts the countdown; it sends no new request to the server.
+     * Asks the server for a new SMS code by repeating the recharge request with the amount and
+     * trading password from the password step. The countdown restarts only when the reply
+     * arrives, so it never claims a code was sent when it was not. Taps while the countdown runs
+     * or while a resend is pending are ignored.
      */
     private void resendCode() {
-        startCountDown();//重新开始验证码倒计时
-
-    }
-
-    /**
-     * Any failed request ends the top-up screen; the dialog is dismissed first so it is not left
-     * over the finishing activity.
+        if (counting || resending) {
+            return;
+        }
+        resending = true;
+        dialog.getTimeText().setClickable(false);
+        dialog.setTimeText("发送中...");
+        ac.api.recharge(money, password, this);
+    }
+
+    /**
+     * Clears a pending resend after the recharge request behind it did not succeed, and makes the
+     * resend link usable again.
+     */
+    private void abortResend(String method) {
+        if ("recharge".equals(method) && resending) {
+            resending = false;
+            restoreResend();
+        }
+    }
+
+    /**
+     * A failed password check, recharge or SMS check keeps the open dialog on its current step so
+     * the user can try again. Any other failed request ends the top-up screen; the dialog is
+     * dismissed first so it is not left over the finishing activity.
      */
     @Override
     public void onApiFailure(Throwable t, int errorNo, String strMsg, String method) {
         super.onApiFailure(t, errorNo, strMsg, method);
         hideWaitDialog();
-        if (dialog != null && dialog.isShowing())
+        if (dialog != null && dialog.isShowing()) {
+            if ("validatedealpwd".equals(method)) {
+                // type stays "1", so the next confirm checks the password again.
+                AppContext.showToast("交易密码验证失败，请重试");
+                return;
+            }
+            if ("recharge".equals(method)) {
+                if (resending) {
+                    // Still on the SMS step; the earlier code and countdown state are kept.
+                    abortResend(method);
+                    AppContext.showToast("验证码发送失败，请重新发送");
+                } else {
+                    // No code was sent yet; confirming again repeats validation and recharge.
+                    AppContext.showToast("充值请求失败，请重试");
+                }
+                return;
+            }
+            if ("validateRechargeSmsCode".equals(method)) {
+                // type stays "2" and the countdown keeps running.
+                AppContext.showToast("验证码校验失败，请重试");
+                return;
+            }
             dialog.dismiss();
+        }
         finish();
     }
 
     private void startCountDown() {
+        // Only one countdown may write into the dialog at a time.
+        cancelCountDown();
+        counting = true;
+        // Disabled right away: attaching the resend listener makes the view clickable, and the
+        // first tick only comes later.
+        dialog.getTimeText().setClickable(false);
         // 60000 ms total with 1000 ms ticks; with 42500 ms left the integer division gives 42,
         // shown as 已发送 42秒.
         timer = new CountDownTimer(60000, 1000) {//60表示1分钟
@@ -202,10 +267,29 @@
 
             @Override
             public void onFinish() {
-                dialog.getTimeText().setClickable(true);//重新获得点击
-                dialog.setTimeText("重新发送");
+                counting = false;
+                restoreResend();
             }
         }.start();
+    }
+
+    /**
+     * Stops a running countdown, if any, and marks the resend link as no longer counting.
+     */
+    private void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        counting = false;
+    }
+
+    /**
+     * Shows the resend link as usable again.
+     */
+    private void restoreResend() {
+        dialog.getTimeText().setClickable(true);//重新获得点击
+        dialog.setTimeText("重新发送");
     }
 
     View.OnClickListener resendListener = new View.OnClickListener() {
@@ -243,13 +327,26 @@
                 //交易密码验证通过
                 ac.api.recharge(money, password, this);
             } else if ("recharge".equals(method)) {//充值，返回手机验证码
-                // Switches the open dialog to the SMS step and starts the 60 second countdown.
+                // The newest reply always replaces the old one, so the SMS check sends the data
+                // that belongs to the latest code.
                 rechargeBean = (RechargeBean) result;
-                dialog.setType("2");
-                dialog.setPhone("短信验证码已发送至" + phone);
-                // Set after the dialog changes so the next doCinfirm takes the SMS branch.
-                type = "2";
-                startCountDown();//开始验证码倒计时
+                if (!dialog.isShowing()) {
+                    // The dialog was closed while the request ran; there is nothing to update.
+                    resending = false;
+                } else if (resending) {
+                    // A resend keeps the SMS step and only restarts the 60 second countdown.
+                    resending = false;
+                    AppContext.showToast("验证码已重新发送");
+                    startCountDown();//重新开始验证码倒计时
+                } else {
+                    // Switches the open dialog to the SMS step and starts the 60 second countdown.
+                    dialog.setType("2");
+                    dialog.setPhone("短信验证码已发送至" + phone);
+                    dialog.getTimeText().setOnClickListener(resendListener);
+                    // Set after the dialog changes so the next doCinfirm takes the SMS branch.
+                    type = "2";
+                    startCountDown();//开始验证码倒计时
+                }
             } else if ("validateRechargeSmsCode".equals(method)) {//验证短信验证码
                 dialog.dismiss();
                 Bundle bundle = new Bundle();
@@ -262,6 +359,7 @@
         } else if ("405".equals(result.code)) {
             // For code 405 the main screen is opened and, 500 ms later on the UI thread via
             // card_tv, MainEvent(4) is posted on the default EventBus before the error is handled.
+            abortResend(method);
             startActivity(new Intent(this, MainActivityNew.class));
             card_tv.postDelayed(new Runnable() {//延时发送事件
                 @Override
@@ -272,8 +370,18 @@
 
             ac.handleErrorCode(_activity, result.code, result.msg);
         } else {
+            // A rejected resend must not leave the link stuck on its sending text.
+            abortResend(method);
             ac.handleErrorCode(_activity, result.code, result.msg);
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can finish without the dialog being dismissed, so the timer is stopped here
+        // as well.
+        cancelCountDown();
+        super.onDestroy();
+    }
 }
